A shift ledger can only have its shift or payment list swapped wholesale. Bringing in a second ledger, such as an imported backup, therefore means either losing entries or recording shared ones twice.

Please let callers combine two ledgers through a merge method that takes the other ledger. The receiver's entries come first, followed by those only the other ledger has, in their order. Genuine repeats within one ledger must survive. Neither input may change, and the same instance should come back when nothing is new. Ledgers with different versions must be refused with an IllegalArgumentException.

The class holds three things: a version, a list of shifts and a list of payments. The header comment sums up what can be done with them: copy swaps one or both lists while keeping the version, and equals and hashCode read all three fields. Swapping is the only operation that yields a changed ledger. Apart from equals, nothing relates the contents of one ledger to the contents of another.

That leaves a gap as soon as someone holds two ledgers that overlap. Say the first has shifts A and B, and the second has shifts B and C. Swapping in the second list gives B, C and drops A. Concatenating outside the class and swapping in the result gives A, B, B, C, so B is recorded twice. The answer people want is A, B, C, and today each caller has to work that out alone, for shifts and again for payments.

I want this in the ledger itself, because the rule for what counts as the same entry should exist once and apply to both lists. An instance method reads naturally here: the receiver is the ledger being extended and the argument is the source of extra entries. Going through copy from inside the class would be possible, but its mask argument and its ArrayList parameter make the call harder to read than the plain three-argument constructor, which copy itself ends up calling.

The tempting shortcut is to pour both lists into a LinkedHashSet. That is wrong for a ledger. Two equal payments in one list may be two real payments, and a set would silently fold them into one. So I count occurrences instead. Every entry already held can cancel one equal entry from the other side, and anything left over is new. With payments P, P on the receiver and P on the argument, the result stays P, P. With P on the receiver and P, P on the argument, one P is cancelled and one is appended, again giving P, P.

Counting goes through a HashMap keyed by the entry, so the cost grows with the sum of the two list sizes and not their product. It does depend on shift and payment entries having value-based equals and hashCode. The ledger's own equals already compares the lists through Intrinsics.areEqual, so it leans on the same property, and the entries are probably value classes. That should still be checked, because with identity equality every decoded entry would look new and the merge would degrade to concatenation.

The version needs a decision. I could take the higher of the two, but that would relabel entries from a ledger carrying a lower version without anything having converted them. I could also keep the receiver's version, which has the same flaw in the other direction. The class has no conversion step, so refusing is the honest choice. Merging a version 2 ledger into a version 1 ledger throws an IllegalArgumentException whose message is "Cannot merge ledger version 2 into version 1". Since version is a public field, a caller who wants to avoid the exception can compare first, and I note the restriction on that field where such a caller would look.

Order matters too. The receiver's entries keep their positions and the new ones follow in the order the other ledger has them. I do not sort, since the class treats its entries as opaque objects and has no notion of dates. One consequence is that merging in opposite directions can give ledgers with the same entries in a different order, and those are not equal, because list equality is ordered. If some screen expects chronological order, it probably sorts for itself, but that is worth confirming before wiring this up.

When the other ledger contributes nothing, I return the receiver itself. The instance is immutable by design, so sharing it is safe, and a caller can tell cheaply that there is nothing to save. This also covers merging a ledger with itself and merging an empty one of the same version. If only one of the two lists gains entries, the other list is passed on as it is; only a list that grows is built afresh as an ArrayList. Neither input list is ever written to.

Nothing about storage has to move. The serializer writes the version only when it differs from 1 or when defaults are requested, and writes the lists through the existing child serializers. A merged ledger is an ordinary instance with the same three fields, so it should encode exactly as one built by hand would. The constructors, copy and the field names stay as they are, so existing callers are unaffected.

Running the first example through the new method: A and B each get a count of one, B from the argument uses up its count, and C has no count, so C is the only missing shift. The result is A, B, C. If both payment lists are just P, no payment is missing and the receiver's payment list is carried over as the same object.

Tests should pin down the overlap case, the repeated payment in both directions, the order of appended entries, and that both inputs are unchanged afterwards. They should also assert that the same instance comes back when nothing is new, including for a self-merge, and that differing versions throw even when both ledgers are empty. A last useful case decodes the same stored ledger twice and merges the two, because that exercises the value equality of real entries.

@@ -1,12 +1,15 @@
 /*
  * Immutable ledger of shift and payment lists with an integer version. On decode, the mask
  * constructor fills absent fields with defaults. copy swaps one or both lists while keeping the
- * version. equals and hashCode read all three fields.
+ * version. merge joins two ledgers of the same version without repeating the entries they share.
+ * equals and hashCode read all three fields.
  */
 package autonomy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShiftLedgerData {
@@ -18,6 +21,9 @@
     public static final e6.a_2[] childSerializers = {null, new i6.c_2(LedgerShiftSerializer.INSTANCE), new i6.c_2(LedgerPaymentSerializer.INSTANCE)};
     public final List payments;
     public final List shifts;
+    /**
+     * Two ledgers can only be merged when they carry the same version.
+     */
     public final int version;
 
     public ShiftLedgerData(int version, List shifts, List payments) {
@@ -66,6 +72,25 @@
         return new ShiftLedgerData(version, list, list2);
     }
 
+    /**
+     * Returns a ledger with the entries of this one, followed by the entries that only other has.
+     * Repeats inside one ledger are kept: each entry here matches at most one equal entry of other.
+     * Example: payments [P, P] merged with [P, Q] give [P, P, Q]. Returns this ledger itself when
+     * other adds nothing, and throws IllegalArgumentException when the versions differ.
+     */
+    public final ShiftLedgerData merge(ShiftLedgerData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.version != other.version) {
+            throw new IllegalArgumentException("Cannot merge ledger version " + other.version + " into version " + this.version);
+        }
+        List newShifts = findMissingEntries(this.shifts, other.shifts);
+        List newPayments = findMissingEntries(this.payments, other.payments);
+        if (newShifts.isEmpty() && newPayments.isEmpty()) {
+            return this;
+        }
+        return new ShiftLedgerData(this.version, appendEntries(this.shifts, newShifts), appendEntries(this.payments, newPayments));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -104,4 +129,38 @@
         }
         return true;
     }
+
+    // Entries of incoming, in order, that are left once each present entry has matched one equal
+    private static List findMissingEntries(List present, List incoming) {
+        Map<Object, Integer> unmatched = new HashMap<>();
+        for (Object entry : present) {
+            Integer count = unmatched.get(entry);
+            unmatched.put(entry, count == null ? 1 : count + 1);
+        }
+        List<Object> missing = new ArrayList<>();
+        for (Object entry : incoming) {
+            Integer count = unmatched.get(entry);
+            if (count == null || count == 0) {
+                missing.add(entry);
+            } else {
+                unmatched.put(entry, count - 1);
+            }
+        }
+        return missing;
+    }
+
+    // Leaves both arguments untouched; entries itself is returned when there is nothing to append
+    private static List appendEntries(List entries, List additions) {
+        if (additions.isEmpty()) {
+            return entries;
+        }
+        List<Object> combined = new ArrayList<>(entries.size() + additions.size());
+        for (Object entry : entries) {
+            combined.add(entry);
+        }
+        for (Object entry : additions) {
+            combined.add(entry);
+        }
+        return combined;
+    }
 }
